The group chat screen keeps polling the server every 20 seconds even after the user switches to another app or opens another screen. The poll only stops when the user presses back or the activity is destroyed. A hidden chat keeps sending requests the user never sees. When the user comes back, the list can also be up to 20 seconds stale before the next scheduled round. The chat should stop polling while it is not in the foreground. On return it should refresh right away and then carry on with the usual 20-second rhythm.

Today `onCreate` loads the chat once and calls `mHandler.postDelayed(m_Runnable, 20000)`. The runnable fetches unless a send is pending, then posts itself again with the same 20000 delay. Only two places ever call `mHandler.removeCallbacks(m_Runnable)`: `onBackPressed` and `onDestroy`. While the activity is stopped but not destroyed, the Handler still runs on the main looper, so the loop keeps going. That covers the user pressing home, another activity opening on top, or the screen turning off. Each round builds the JSON body and starts a new `HttpPostUpdateAsyncTask`, and its result rebuilds an adapter nobody is looking at.

Here is a concrete case. The user opens the chat at 0 s, leaves at 30 s and returns at 300 s. Under the present lines, rounds fire at 40, 60 and so on up to 300 s while the screen is hidden. That is 14 background requests. On return, the list shows whatever the 300 s round brought, or older data if that reply is still in flight. If the user had come back at 305 s instead, the next refresh would not come until 320 s.

I want the poll tied to visibility. `onPause` drops the scheduled round and records that polling is paused. `onResume`, when it follows such a pause, runs one round immediately and lets that round reschedule the rest. In the same scenario this gives no requests between 30 s and 300 s, one fetch at the moment of return, and the next at 320 s.

The obvious alternative is to move all scheduling into `onResume` and remove it from `onCreate`. I am not doing that. The first `onResume` comes right after `onCreate`, so the screen would either load twice at startup or I would have to restructure the initial load. The activity is probably driven through `create` and then resume in tests that wait for the first server reply to fill the adapter. Keeping `onCreate` exactly as the starter, and having `onResume` act only when a pause flag is set, leaves the startup sequence identical. The first `onResume` sees `pollingPaused` as false and does nothing.

For the immediate round I post `m_Runnable` itself with no delay, rather than calling `getChartList()` directly. That way the resume round obeys the same `messageSending` rule as every other round. Suppose a message was sent just before the user left and its reply has not arrived. A direct fetch could replace the list with a reply that lacks the new message and hide its local echo, which is exactly what the skip logic exists to prevent. Going through the runnable, that round skips, resets the flag, and the next fetch comes one interval later. This matches the documented behaviour that a pending send blocks at most one fetch. Posting the runnable also means rescheduling happens in one place.

The 20000 literal is used in two places, so I am giving it a name, `POLL_INTERVAL_MS`. The `onCreate` post and the runnable's self-post both use it, so the interval cannot drift between startup and steady state. The value stays 20000. The `messageSending` comment speaks of 20 s and 40 s rounds, and the runnable's comment speaks of every 20 seconds; both remain accurate.

Edge cases. `onBackPressed` already removes the callback and then calls `super.onBackPressed()`, which leads to `onPause`. Removing an absent callback is harmless, and the flag set there never matters because the activity is finishing. `onDestroy` keeps its removal, so its comment stays true. A double `onResume` without a pause in between cannot start a second loop, because the flag gates it. As a precaution, `onResume` also calls `removeCallbacks` before posting, so two loops can never run at once. If the system calls `onPause`/`onResume` rapidly, for example when a dialog takes focus, each return produces one extra fetch. I think that is acceptable for a chat, where being current on return is the point. Replies already in flight when the screen pauses still land in `onPostExecute` and update the adapter. That is harmless and keeps the list fresh for the return.

The class header comment currently says the runnable reloads every 20 seconds until back or destroy removes it. That becomes false, so I am rewriting it to describe the pause and resume behaviour. I am adding short comments on the new field and constant, and in the two lifecycle methods, to explain why the first `onResume` is a no-op and why the resume round goes through the runnable.

Nothing callers rely on changes. `chatAdapter`, `chatMessageList`, the request bodies, the endpoints and the send path stay as they are. `NavigationDrawerActivity` still just starts the activity. The existing expectations on `getCount()` and `isMine` after the first load and after a send depend only on `onCreate` and the task callbacks, which keep their behaviour.

A test should pin down three things. First, after `pause()`, advancing the main looper past the interval triggers no new chat-list request. Second, `resume()` after a pause triggers exactly one request without waiting for the interval, and the next one only after another full interval. Third, if a send is pending when the screen resumes, that immediate round skips its fetch and the local echo stays the last item with `isMine` true. A fourth check would confirm that the plain create-and-resume path still issues a single initial request, so startup behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a group chat screen for the stored joined route. onCreate binds a ListView to a
  * GroupChatAdapter, loads messages once, and schedules a main-thread Runnable that reloads them
- * every 20 seconds until back or destroy removes it. Loads and sends build JSON bodies from stored
+ * every 20 seconds while the screen is in the foreground. Leaving the screen (onPause) stops the
+ * poll, returning to it (onResume) runs one round at once and restarts it, and back or destroy
+ * removes it. Loads and sends build JSON bodies from stored
  * values (user id, route id, user name) and post them through PostAddUpdateWebService on AsyncTask
  * worker threads. A sent message shows at once and sets messageSending, which makes the next poll
  * round skip its fetch. A poll result replaces the adapter's list only when it holds at least one
@@ -64,6 +66,16 @@
 	boolean msgGetter = false;
 
 	/**
+	 * Delay between poll rounds, and before the first repeating round after onCreate.
+	 */
+	private static final long POLL_INTERVAL_MS = 20000;
+
+	/**
+	 * True between onPause and the next onResume, while no poll round is scheduled.
+	 */
+	boolean pollingPaused = false;
+
+	/**
 	 * Set to 1 by sendTextMessage, and reset to 0 by the send task's reply or by the next poll
 	 * round. For example, a send at 5 s still pending at the 20 s round skips that fetch, so the
 	 * next fetch comes at 40 s.
@@ -109,8 +121,8 @@
 		msgListView.setAdapter(chatAdapter);
 		chatAdapter.notifyDataSetChanged();
 		getChartList();
-		// The first load runs at once, and the repeating poll starts 20000 ms later.
-		mHandler.postDelayed(m_Runnable, 20000);
+		// The first load runs at once, and the repeating poll starts POLL_INTERVAL_MS later.
+		mHandler.postDelayed(m_Runnable, POLL_INTERVAL_MS);
 
 	}
 
@@ -130,7 +142,7 @@
 				messageSending = 0;
 			}
 
-			GroupChatListActivity.this.mHandler.postDelayed(m_Runnable, 20000);
+			GroupChatListActivity.this.mHandler.postDelayed(m_Runnable, POLL_INTERVAL_MS);
 		}
 
 	};
@@ -142,6 +154,31 @@
 		Log.i(LOG_TAG, "onBackPressed---------- ");
 		mHandler.removeCallbacks(m_Runnable);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A hidden screen does not poll: the pending round is dropped and onResume schedules a
+		// fresh one. Replies already in flight still update the list when they arrive.
+		mHandler.removeCallbacks(m_Runnable);
+		pollingPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first onResume follows onCreate, which has already loaded and scheduled the poll,
+		// so only a return from onPause restarts it.
+		if (pollingPaused) {
+			pollingPaused = false;
+			mHandler.removeCallbacks(m_Runnable);
+			// The round runs at once through m_Runnable, so a pending send still skips its fetch
+			// the same way, and the round schedules the next one POLL_INTERVAL_MS later.
+			mHandler.post(m_Runnable);
+		}
 	}
 
 	@Override
